Tapping a suggested complaint on the complaint form throws away whatever is already in the text box. A patient with two symptoms has to retype one of them, and a stray tap wipes out a typed description.

Tapping a suggestion should add it to the existing text. Suggestions the text already contains should leave the list and come back once they are deleted from the text. The 50 shown by the counter should also become a real limit: a tap that would exceed it leaves the text alone, submitting a longer complaint is refused, and both cases show a message.

The suggestion list works against the text box today. The item click listener calls setText with the tapped entry of msgList, so the entry becomes the entire content of the box. The comment above the listener says this outright: the tap replaces the text and does not append to it. That is fine for a patient with exactly one complaint that matches a suggestion word for word, and awkward for everybody else.

A concrete case shows the cost. The box holds "头痛" and the patient taps "发热". Under the present listener the box ends up as "发热" and the counter reads "2/50", so the first symptom is gone without warning. With the behaviour I want, the box reads "头痛，发热" and the counter reads "5/50": two characters, one separator and two more characters.

Appending alone leaves a second problem, because the tapped row stays in the list and a second tap would add the same words again. I considered making the second tap remove the entry. That needs a visible selected state on the row, which belongs to IllnessRcvAdapter, and without it the patient has to guess what a tap will do. Taking a used suggestion out of the list avoids this, since the list then shows only what can still be added, and it needs nothing new from the adapter.

For that I need two lists. The comment on msgList says that the adapter holds the same list object, so msgList has to remain the displayed list and has to be changed in place. A new field, suggestions, keeps the whole response in the order in which it arrives. refreshSuggestions then computes the entries that the text does not contain and puts them into msgList with clear and addAll, which is the same technique getComplaintContentListSuccess uses now.

The natural trigger for refreshSuggestions is afterTextChanged. It already runs for every change in order to update tv_nums, and it covers typing, deleting and setText alike. When the patient deletes "发热" from the box, the row therefore returns without any extra bookkeeping about which rows were tapped. The text itself is the only record of what is chosen, so the list and the box cannot drift apart. getComplaintContentListSuccess calls the same function, which means that a response arriving after the patient has started typing is filtered as well.

Running on every keystroke raises the question of needless redraws. Most keystrokes do not complete or break a suggestion, so refreshSuggestions compares the new result with msgList and returns early if they are equal. notifyDataSetChanged is then called only when the visible rows really differ. The filtering itself is a few string searches over what is probably a short list, so I see no reason to delay it.

Deciding whether the text contains a suggestion needs more care than a plain substring test. If the patient types "头痛得厉害", the suggestion "头痛" should stay on offer, because the patient has written something different. I therefore count a match only when it forms a part of its own, with the start or end of the text, whitespace or common punctuation on both sides. Splitting the text at punctuation and comparing the pieces would be shorter, but it fails for a suggestion that itself contains a comma, so I search for the whole suggestion and check its neighbours.

Two details follow from that search. A suggestion that ends in punctuation, such as "头痛。", must still count as present once "发热" follows it directly, so the last character of the match may itself serve as the boundary. An empty suggestion has to be excluded before the loop, because an empty string is found at every position and the search could repeat forever at the end of the text. A blank entry in the response therefore stays in the list as it does now, but tapping it does nothing, whereas today an empty one clears the box.

Appending has its own small cases. An empty or blank box simply receives the suggestion. Otherwise trailing whitespace is dropped and "，" is inserted, unless the text already ends in one of the punctuation characters, so "头痛。" followed by "发热" gives "头痛。发热" and not a doubled mark. I also move the cursor to the end after setText, because a patient who taps a suggestion will probably go on typing behind it.

Once taps accumulate, the 50 matters much more than it does now. The present counter only formats s.length over a literal 50, and nothing in that callback stops the text from growing. The layout may set a maximum length on the box, which I still have to check, but a filter there would cut a suggestion in the middle of a word. I prefer to refuse the whole tap and explain why. With 47 characters in the box, adding "发热" gives exactly 50 and is accepted; with 48 it would give 51, so the text stays as it is and the message "病情描述不能超过50字" appears.

The same rule should hold for typed text, otherwise a tap is refused at 51 characters while a typed complaint of 60 goes through. createTherapy gets the check between the empty-text message and the patient id message, so an empty complaint is still reported first. Both places use checkLength, and the counter takes its 50 from the same constant, so the number that is displayed and the number that is enforced cannot diverge. The counter measures the raw box, while createTherapy measures content, which is probably trimmed; a trailing space may thus show "51/50" and still be accepted, which errs in the patient's favour.

A list that shrinks under the finger introduces one new risk. After a tap the rows are rebuilt, and a fast second tap may deliver a position that belonged to the earlier rows. The present msgList.get(position) would throw if that position lay beyond the end, which never matters while the list keeps its size. I read the entry with getOrNull and ignore a missing one. An outdated position that is still in range could at worst add a neighbouring suggestion, which the patient can see and delete.

Callers need no adjustment. PatientInfoList2Activity starts ComplaintActivity with a bundle, and the bundle keys are not involved here. getComplaintContentListSuccess keeps its signature, so the presenter side is unaffected too. The new members are all private, and the comments that describe replacement and refilling have to be reworded because they would otherwise be false.

A test should pin down the visible behaviour. With "头痛" typed and "头痛", "发热" and "咳嗽" delivered, the list should offer the last two; tapping the first row should give "头痛，发热" and leave only "咳嗽"; clearing the box should bring back all three in their original order. I would add "头痛得厉害" as the case in which "头痛" stays on offer, the 47 and 48 character cases for the tap, and a submission of 51 characters that sends no request.

@@ -2,7 +2,8 @@
  * Collects a patient's complaint text and submits one of three consultation requests through
  * ComplaintPresenter. initData reads booking arguments from the "bundle_activity" bundle, builds
  * the views, and then asks the presenter for suggested complaint texts. The presenter answers
- * through the View callbacks. getComplaintContentListSuccess refills the list the adapter shows.
+ * through the View callbacks. getComplaintContentListSuccess stores the suggestions, and the list
+ * shows those that the complaint text does not contain yet. Tapping one adds it to the text.
  * addTherapySuccess opens ChatActivity, and goPay opens WeiXinPay2Activity; both close this
  * screen.
  */
@@ -34,15 +35,28 @@
 class ComplaintActivity : BaseMvpActivity<ComplaintPresenter>(), ComplaintContract.View,
     View.OnClickListener {
 
+    private companion object {
+        /** Longest complaint, in characters, that a tap may build or createTherapy may send. */
+        const val MAX_COMPLAINT_LENGTH = 50
+        /** Put between the existing text and a tapped suggestion. */
+        const val SUGGESTION_SEPARATOR = "，"
+        /** Punctuation that, like whitespace, separates one part of the complaint from the next. */
+        const val PART_BOUNDARIES = "，。、；,.;"
+    }
+
     override fun createPresenter(): ComplaintPresenter {
         return ComplaintPresenter()
     }
 
     /**
-     * The adapter holds this same list object, so callbacks must change it in place rather than
-     * reassign it.
+     * The suggestions still on offer. The adapter holds this same list object, so
+     * refreshSuggestions must change it in place rather than reassign it.
      */
     private var msgList: MutableList<String> = mutableListOf()
+    /**
+     * Every suggestion from the presenter, in its order, including those that msgList leaves out.
+     */
+    private var suggestions: List<String> = emptyList()
     /**
      * Sent as doctorId for the expert and insurance requests and as doctorFreeNo for the offline
      * request.
@@ -88,8 +102,9 @@
         findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
         findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Shows the current length over 50; for example, 12 characters read "12/50".
-                findViewById<TextView>(R.id.tv_nums).text = "${s.length}/50"
+                // Shows the current length over the limit; for example, 12 characters read "12/50".
+                findViewById<TextView>(R.id.tv_nums).text = "${s.length}/$MAX_COMPLAINT_LENGTH"
+                refreshSuggestions()
 
             }
 
@@ -104,11 +119,82 @@
         findViewById<RecyclerView>(R.id.rcv).layoutManager = LinearLayoutManager(this)
         var adapter = IllnessRcvAdapter(msgList)
         findViewById<RecyclerView>(R.id.rcv).adapter = adapter
-        // Tapping a suggestion replaces the whole text box with that entry, not appending to it.
+        // Tapping a suggestion adds that entry to the text box and keeps what is already there.
         adapter.setOnItemClickListener { _, _, position ->
-            findViewById<EditText>(R.id.et).setText("${msgList.get(position)}")
-        }
-
+            addSuggestion(position)
+        }
+
+    }
+
+    /**
+     * Appends the tapped suggestion to the complaint and puts the cursor behind it. The text box
+     * stays as it is when the result would be too long.
+     */
+    private fun addSuggestion(position: Int) {
+        // The list shrinks after a tap, so a quick second tap can carry an outdated position.
+        val suggestion = msgList.getOrNull(position).orEmpty().trim()
+        if (suggestion.isEmpty()) {
+            return
+        }
+        val editText = findViewById<EditText>(R.id.et)
+        val complaint = appendSuggestion(editText.text.toString(), suggestion)
+        if (!checkLength(complaint)) {
+            return
+        }
+        // setText runs the TextWatcher, which updates the counter and the suggestion list.
+        editText.setText(complaint)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Joins text and suggestion, adding a separator only when the text does not end in one.
+     */
+    private fun appendSuggestion(text: String, suggestion: String): String {
+        val existing = text.trimEnd()
+        return when {
+            existing.isEmpty() -> suggestion
+            isPartBoundary(existing.last()) -> existing + suggestion
+            else -> existing + SUGGESTION_SEPARATOR + suggestion
+        }
+    }
+
+    /**
+     * True when the suggestion stands in the text as a part of its own. "头痛得厉害" does not
+     * contain the suggestion "头痛" in this sense, but "头痛，发热" does.
+     */
+    private fun containsSuggestion(text: String, suggestion: String): Boolean {
+        // An empty string is found at every position, so the loop below might never end.
+        if (suggestion.isEmpty()) {
+            return false
+        }
+        var start = text.indexOf(suggestion)
+        while (start >= 0) {
+            val end = start + suggestion.length
+            val startsPart = start == 0 || isPartBoundary(text[start - 1])
+            // A suggestion that ends in punctuation brings its own boundary.
+            val endsPart = end == text.length || isPartBoundary(text[end - 1]) ||
+                isPartBoundary(text[end])
+            if (startsPart && endsPart) {
+                return true
+            }
+            start = text.indexOf(suggestion, start + 1)
+        }
+        return false
+    }
+
+    private fun isPartBoundary(c: Char): Boolean {
+        return c.isWhitespace() || c in PART_BOUNDARIES
+    }
+
+    /**
+     * Returns whether the complaint is within the limit, and shows a message when it is not.
+     */
+    private fun checkLength(complaint: String): Boolean {
+        if (complaint.length <= MAX_COMPLAINT_LENGTH) {
+            return true
+        }
+        ToastUtils.showToast("病情描述不能超过${MAX_COMPLAINT_LENGTH}字")
+        return false
     }
 
     override fun onClick(v: View) {
@@ -129,6 +215,9 @@
         var content = findViewById<EditText>(R.id.et).text.toString().trim()
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("病情描述不能为空")
+            return
+        }
+        if (!checkLength(content)) {
             return
         }
         if (TextUtils.isEmpty(patientInforId)) {
@@ -175,12 +264,26 @@
 
 
     /**
-     * clear plus addAll keeps the list instance the adapter shares, and notifyDataSetChanged then
-     * redraws it.
+     * Keeps the whole response and shows the entries that the text does not contain yet.
      */
     override fun getComplaintContentListSuccess(list: List<String>) {
+        suggestions = list.toList()
+        refreshSuggestions()
+    }
+
+    /**
+     * Offers every suggestion that the complaint text does not contain. clear plus addAll keeps
+     * the list instance the adapter shares, and notifyDataSetChanged then redraws it.
+     */
+    private fun refreshSuggestions() {
+        val complaint = findViewById<EditText>(R.id.et).text.toString()
+        val remaining = suggestions.filterNot { containsSuggestion(complaint, it.trim()) }
+        // Most keystrokes leave the offer unchanged, and then there is nothing to redraw.
+        if (remaining == msgList) {
+            return
+        }
         msgList.clear()
-        msgList.addAll(list)
+        msgList.addAll(remaining)
         findViewById<RecyclerView>(R.id.rcv).adapter?.notifyDataSetChanged()
     }
 
